Games typically ask for a unit's creative path on every frame, but the tests only ever call getPath once or twice. A regression that hits the network or re-signals on each call would go unnoticed. The suite should pin down that repeated calls stay cheap.

getPath sits on the game's hot path, since a render loop typically asks for the creative file each frame. Today theFirstPathFiresTheImpressionTrackersOnce calls it once for u1 and once for u2. It then checks after settle() that the tracker was hit once. It does not recheck the gg_unit_impression signal after settling. It also never checks that a burst of calls leaves the creative download and the init endpoint alone. So a change that redownloads, refetches or re-signals on every getPath would pass every test. The game would then pay for a network round trip per frame.

I don't want a timing assertion. Wall-clock limits under Robolectric are flaky and say little. What makes a per-frame call expensive here is the requests it starts, and the stand-in server counts those exactly. So the guard is a count of server hits and signals after many calls. First I sharpen the existing test so the impression signal count is also checked after settle(), not just inside the idleUntil poll. Then I add a test that calls getPath("u1") 600 times, about ten seconds of frames at 60 fps. Each call must return the same path as the first one. After settling, /imp, /u1.png and /v1.6/init must each have exactly one hit, and gg_unit_impression must have exactly one signal.

For example, with one u1 unit, the first getPath currently yields the file path, one /imp hit and one impression signal. Under the new test, call 600 must still return that same string, and /imp must still read 1, not 601. The download path "/u1.png" is the one the failed-download test already counts for u1's creative, so it is the right name for the creative fetch.

Edge cases: I wait for the first /imp hit before looping. That way the loop starts from a settled state, and an async tracker request can't be counted late as a second one. getPath does check that the file exists, so the loop also exercises that check on every call. That check is local and should not reach the server.

@@ -159,9 +159,30 @@
         agent.getPath("u2");
 
         assertTrue(SdkTestSupport.idleUntil(() -> hits("/imp") == 1 && server.getSignals("gg_unit_impression").size() == 1));
-        // settle() gives a second tracker hit time to arrive before the count is checked again.
+        // settle() gives a second tracker hit or impression signal time to arrive before the counts
+        // are checked again.
         SdkTestSupport.settle();
         assertEquals(1, hits("/imp"));
+        assertEquals(1, server.getSignals("gg_unit_impression").size());
+    }
+
+    @Test
+    public void getPathCalledEveryFrameReachesTheServerNoMore() throws Exception {
+        campaign(SdkTestSupport.unit(server, "float", "u1", ""));
+        start("available");
+        String first = agent.getPath("u1");
+        assertTrue(SdkTestSupport.idleUntil(() -> hits("/imp") == 1));
+
+        // A game may ask for the path on every frame; ten seconds of frames at 60 fps must give
+        // the same file without another tracker hit, download, fetch or signal.
+        for (int frame = 0; frame < 600; frame++) {
+            assertEquals(first, agent.getPath("u1"));
+        }
+        SdkTestSupport.settle();
+        assertEquals(1, hits("/imp"));
+        assertEquals(1, hits("/u1.png"));
+        assertEquals(1, hits("/v1.6/init"));
+        assertEquals(1, server.getSignals("gg_unit_impression").size());
     }
 
     @Test
